The Measure builder can refuse to build with a message that names nothing. build() fails whenever the flag byte is anything other than exactly 1. The text of its exception, though, only checks the time bit and whether values is null. So a builder whose time and values are both present, but whose public flag byte carries an extra bit, throws "Missing required properties:" with an empty list. Such a builder should build normally. The exception should only be thrown, and always name the missing properties, when time or values is really absent.

The builder tracks its two required properties in two different ways. Time is tracked by a bit in the byte field setFlags, which time() sets with setFlags |= 1. Values is tracked by whether the values field is null; values() already rejects a null argument with its own NullPointerException. build() then decides whether to fail and, separately, builds a message saying what is missing.

The trouble is that those two decisions use different tests. The failure condition is setFlags != 1 || values == null, which compares the whole byte against 1. The message then checks (setFlags & 1) == 0, which looks only at the time bit. When both agree, nothing goes wrong. They disagree as soon as bit 1 and any other bit are both set.

setFlags is a public field of a public static nested class, so that state is reachable. Nothing in the class forbids code from or-ing in another bit or assigning the byte directly. The field is also a byte, so a careless write of -1 leaves every bit set.

Take a concrete case. A builder has time set to 5, values set to a one-element list, and setFlags equal to 3. Today the condition 3 != 1 is true, so build() enters the failure branch. The time test (3 & 1) == 0 is false, so " time" is not appended. values is non-null, so " values" is not appended either. The result is an IllegalStateException reading "Missing required properties:" with nothing after the colon. That message is wrong: both properties are there, and the measure should simply be built with time 5 and that list.

The comment above the check already describes the intended contract: build() "fails only if time was never set or values is null". The code does not honour it. It also fails when time was set and values is present, as long as the flag byte holds an extra bit. So the comment states the behaviour I want, and the condition is the part that is wrong.

I could fix this by changing the condition to (setFlags & 1) == 0 || values == null and leaving the rest alone. That closes today's gap, but the duplication that caused it stays. The same two facts would still be tested twice, in two expressions that can drift apart again. I prefer to compute the list of missing properties once and let its emptiness decide whether to throw. The exception can then never be thrown with an empty list, and a missing property can never go unreported, because there is only one test per property.

So the message building moves into a small private helper on the builder. It appends " time" when the time bit is clear and " values" when values is null, and returns the resulting string. build() calls it once, throws the same IllegalStateException with the same "Missing required properties:" prefix when the string is not empty, and otherwise constructs AutoValue_Measure from time and values exactly as now. The helper is private, so nothing outside the builder gains a new name to depend on.

To keep the bit in one place, I name it with a private constant on the builder. time() sets it and the helper tests it, so the setter and the check cannot disagree about which bit means "time was given". The constant is private and its value is 1, the bit the field comment already describes. The public fields keep their names, types and visibility. Measure creates the builder with new AutoValue_Measure.Builder(), and that keeps compiling and behaving the same. I extend the field comment to say that other bits are ignored, since that becomes the actual rule.

The ordinary paths do not change. A fresh builder whose time and values come from the inherited constructor, as the constructor comment describes, has the time bit set and a non-null list. It builds today and still builds. With setFlags equal to 0 and values null, the old code produced " time values" and the new helper produces the same " time values", so the documented message "Missing required properties: time values" still holds. With only the time bit clear, both versions report " time". With only values null, both report " values". The exception type, the prefix text and the order of names all stay as they are, so code that matches on the message sees no difference in any case where a property is really missing.

The only observable change is in the cases where the old code was wrong. A builder with the time bit set, non-null values and stray high bits in setFlags now returns a Measure instead of throwing an empty-message IllegalStateException. The comment on build() now describes the code truthfully, so I keep its wording and add one sentence on why the test and the message cannot diverge.

I leave the rest of the class alone. The public constructor, equals, hashCode and toString have nothing to do with how the builder decides completeness. Nothing else in the class reads setFlags. The values() setter keeps its own null check with its own "Null values" text, because that check fails at the call site rather than at build time.

A test should pin down the fixed case and the unchanged ones. On a builder with time 5 and a one-element list, setting setFlags to 3 must let build() succeed and give a Measure whose time() is 5 and whose values() equal the list. Setting setFlags to 2 with values null must throw an IllegalStateException with the message "Missing required properties: time values". Setting setFlags to 0 with values present must throw "Missing required properties: time". Setting values to null while the time bit is set must throw "Missing required properties: values". A fresh builder must still build. Across all the failure cases, no exception should carry the bare "Missing required properties:" with nothing after it.

@@ -77,8 +77,12 @@
 	public static final class Builder extends Measure.Builder {
 		public long time;
 		@Nullable public ImmutableList<Float> values;
-		// Bit 1 is set once the time has been given.
+		// Bit 1 is set once the time has been given. Other bits carry no meaning and are ignored
+		// when the builder checks for missing properties.
 		public byte setFlags;
+
+		// The bit of setFlags that records that the time has been given.
+		private static final byte TIME_SET = 1;
 
 		/**
 		 * The inherited constructor calls time(-1L) and values(empty list). These fields have no
@@ -91,7 +95,7 @@
 		@NonNull
 		public Measure.Builder time(final long value) {
 			time = value;
-			setFlags |= 1;
+			setFlags |= TIME_SET;
 			return this;
 		}
 
@@ -109,21 +113,33 @@
 		@NonNull
         public Measure build() {
             // Fails only if time was never set or values is null. With both missing, the message
-            // reads "Missing required properties: time values".
-            if (setFlags != 1 || values == null) {
-		        StringBuilder missing = new StringBuilder();
-		        if ((setFlags & 1) == 0) {
-			        missing.append(" time");
-		        }
-		        if (values == null) {
-			        missing.append(" values");
-		        }
+            // reads "Missing required properties: time values". The same tests decide both
+            // whether to fail and what to name, so the message never comes out empty.
+            final String missing = missingProperties();
+            if (!missing.isEmpty()) {
 		        throw new IllegalStateException("Missing required properties:" + missing);
 	         }
             return new AutoValue_Measure(
                 this.time
                 , this.values);
         }
+
+		/**
+		 * Lists the required properties that are still absent, each preceded by a space, or
+		 * returns an empty string when both time and values are present. Only the time bit of
+		 * setFlags is consulted.
+		 */
+		@NonNull
+		private String missingProperties() {
+			final StringBuilder missing = new StringBuilder();
+			if ((setFlags & TIME_SET) == 0) {
+				missing.append(" time");
+			}
+			if (values == null) {
+				missing.append(" values");
+			}
+			return missing.toString();
+		}
 	}
 
 }
